getWeather spells out the same "store the result, then notify the handler" callback three times. The null-code path and the fallback after a failed lookup also repeat the whole default-city fetch. A change to how results are stored or announced has to be made in three places that can drift apart. The callback should be written once, and nothing callers see should change.

getWeather starts one of two WeatherAsyncTask chains. With a null cityCode it runs a task for the default city_code. Its onPostExecute calls setWeatherinfo with whatever came back, then sends msg when both handler and msg are non-null. With a real code it runs a task for that code. On a non-null result it does the same store-and-notify. On a null result it starts a second task for city_code, and that task's onPostExecute is a character-for-character copy of the first branch. The default-city fetch is therefore written twice, and the store-and-notify body three times, each nested one level deeper in anonymous classes.

The duplication is the whole problem. Nothing in the behaviour is wrong, but the three copies have to be kept in step by hand. The single `&` in the handler check is repeated each time as well. I want one private helper that stores a result and notifies, and one that starts the default-city task and hands its result to the first helper. The null-code branch then becomes a single call, and the fallback inside the coded task's callback becomes the same call. I will leave the `&` and the order of setWeatherinfo before sendMessage exactly as they are, because changing either is outside this refactor. I considered a single helper that takes the code as a parameter and a flag for whether to fall back. That would fold the coded path into the same method, but the flag makes the two genuinely different callbacks harder to read than two small, explicit pieces.

The helpers take context, handler and msg as final parameters, so the anonymous task can capture them the same way it does now. city_code is still read when the default task is created. For the fallback that happens inside onPostExecute of the first task, as before, so a caller that overwrites WeatherService.city_code between the two lookups still gets the new value. The surrounding try/catch in getWeather keeps guarding only the synchronous part. The fallback task was never inside it, and it still is not. The comment about storing the default result even when it is null stays accurate. The "fall back to the default city code" comment stays next to the call that does it.

For example, a call with cityCode "101010100" whose lookup returns null today starts a second task for "101020100". That task stores its result, null or not, and sends msg. Afterwards the same happens through the helper. A call with a null cityCode fetches "101020100" and stores the result unconditionally in both versions. A call whose lookup succeeds stores that Weather and sends msg once, with no second task, in both versions.

No public name changes. getWeather keeps its signature, and setWeatherinfo is still the only place that writes NewWeatherData and, apart from the catch in getWeather that clears it, the only place that writes weatherinfo, so the readers of those fields see the same values. A test should check three things: a null code triggers exactly one fetch of city_code, a null result for a real code triggers a second fetch of city_code, and the handler gets msg exactly once per call in each path.

@@ -113,35 +113,16 @@
 				// With no code, the default city_code is fetched, and its result is stored even
 				// when it is null.
 				if (cityCode == null) {
-					new WeatherAsyncTask(context){
-						@Override
-						protected void onPostExecute(Weather arg0) {
-						    setWeatherinfo(arg0);
-						    if (handler!=null & msg!=null) {
-							    handler.sendMessage(msg);
-						    }
-						}
-					    }.execute(city_code,Constants.Language.ZH_CN);
+					fetchDefaultWeather(context, handler, msg);
 				}else {
 					new WeatherAsyncTask(context){
 						@Override
 						protected void onPostExecute(Weather arg0) {
 							if (arg0 != null) {
-							    setWeatherinfo(arg0);
-							    if (handler!=null & msg!=null) {
-								    handler.sendMessage(msg);
-							    }
+							    deliverWeather(arg0, handler, msg);
 							}else{
 								// fall back to the default city code
-								new WeatherAsyncTask(context){
-									@Override
-									protected void onPostExecute(Weather arg0) {
-									    setWeatherinfo(arg0);
-									    if (handler!=null & msg!=null) {
-										    handler.sendMessage(msg);
-									    }
-									}
-								    }.execute(city_code,Constants.Language.ZH_CN);
+								fetchDefaultWeather(context, handler, msg);
 							}
 						}
 				    }.execute(cityCode,Constants.Language.ZH_CN);
@@ -149,6 +130,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				weatherinfo = null;
+			}
+		}
+	
+		/**
+		 * Fetches weather for the current city_code and delivers the result, even when it is null.
+		 */
+		private static void fetchDefaultWeather(final Context context, final Handler handler, final Message msg) {
+			new WeatherAsyncTask(context){
+				@Override
+				protected void onPostExecute(Weather arg0) {
+				    deliverWeather(arg0, handler, msg);
+				}
+			    }.execute(city_code,Constants.Language.ZH_CN);
+		}
+	
+		/**
+		 * Stores the weather result, then sends msg when both handler and msg are given.
+		 */
+		private static void deliverWeather(Weather weather, Handler handler, Message msg) {
+			setWeatherinfo(weather);
+			if (handler!=null & msg!=null) {
+				handler.sendMessage(msg);
 			}
 		}
 
